A member's care gaps come back as a plain list with no sense of which matter most. Gap score and program score exist to rank gaps, but both are optional and may be null, so every screen or job that wants the most important gaps first has to write its own ordering and decide again where unscored gaps go. I want one shared, documented priority order on the gap DTO, called PRIORITY_ORDER. Scored gaps should come before unscored ones, and older gaps should come before newer ones when scores tie. That way every place that lists gaps shows them in the same order.

The class is a plain carrier for one care gap. It holds the member, code, source, type and identified date, plus four optional fields: `gapScore`, `programScore`, `programCode` and `status`. All four start at null. The comment on them already warns readers to handle a missing score. Nothing in the class helps with the one thing the scores are obviously for, which is ranking gaps. `ApGapCodeDTO` does not implement `Comparable`, so a list of these cannot be sorted without a hand-written comparator. Each such comparator has to deal with nulls in two `BigDecimal` fields and a `Date` itself.

That is where things go wrong. Calling `compareTo` on a null `gapScore` throws. Each caller also picks its own answer to the question of where unscored gaps belong. Two views of the same member can then list the same gaps in different orders. The ordering rule belongs next to the fields it reads, so it is written down once and the nulls are handled once.

I am not making the class `Comparable`. A natural ordering would suggest that it agrees with equality, and this DTO has no `equals`. Two distinct gaps with the same scores and date are not "equal", yet they would compare as 0. A named static `Comparator` says exactly what it is: a priority ordering that callers choose to apply. It also leaves room for other orderings later. I am writing it as an anonymous class, because the file has the style of older Java and nothing here uses lambdas.

The rule itself works in three steps. Higher `gapScore` comes first. Ties go to higher `programScore`. Remaining ties go to the earlier `identifiedDate`, so a gap that has been open longer ranks ahead. At every step, a missing value sorts after any present one. Two missing values compare equal and pass the decision to the next key. Two small static helpers do the per-key work, one descending for `BigDecimal` and one ascending for `Date`. A shared null rule sits under both, so the null handling is not repeated in three branches.

Using `BigDecimal.compareTo` matters here, as opposed to `equals`. It ignores scale, so a gap score of 5.0 and one of 5.00 count as a tie and fall through to the program score. That is what a ranking should do. Take two gaps with those scores and program scores of 2 and 3. The new order puts the second gap first, because its program score is higher. For another example, take a gap with `gapScore` 7.5 and one with `gapScore` null. The comparator returns a negative value for the scored gap against the unscored one. The scored gap therefore leads, whatever their dates are. Under the present code neither case can be sorted at all without outside code, and a naive comparator would throw on the null.

Besides the comparator and helpers, some text has to change. The class header should mention that a priority ordering is available. The comment on the four optional fields says readers must handle a missing score. That stays true, but I will add a note that the ordering already puts unscored gaps last. The comparator also needs an import for `java.util.Comparator`. Accessors, fields, `serialVersionUID` and `toString` stay as they are. The comparator is static, so it adds nothing to the serialized form. Its being non-serializable does not matter for the same reason.

One edge case is that the comparator reads the `Date` as it is at comparison time. Because the DTO keeps the caller's mutable `Date`, changing that object during a sort would upset the order. This is the same aliasing the header already describes, so I am not changing it here. Passing a null DTO to the comparator still throws. That matches the usual `Comparator` contract, and null elements in a gap list would be a bug somewhere else.

A test should pin down several things. It should check descending order by gap score. It should check that 5.0 and 5.00 tie and that the program score breaks the tie. It should check that a null gap score sorts after a scored gap in both argument orders. It should check that two fully unscored gaps are ordered by identified date, earlier first, and that a null date sorts last. Finally, it should sort a mixed list and check that the result is stable for equal keys.

@@ -2,12 +2,14 @@
  * Describes one care gap found for a member: its code, source, type and date identified, plus an
  * optional gap score, program score, program code and status. Values pass through the accessors
  * unchanged. The Date is stored and returned as the same mutable object the caller passed in, so
- * changing that object later also changes this DTO.
+ * changing that object later also changes this DTO. PRIORITY_ORDER ranks gaps by gap score, then
+ * program score, then identified date, with missing values last.
  */
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ApGapCodeDTO implements Serializable {
@@ -21,12 +23,32 @@
 	
 	/**
 	 * These four optional fields start null and stay null unless a caller sets them, so readers
-	 * must handle a missing score, code or status.
+	 * must handle a missing score, code or status. PRIORITY_ORDER already places gaps with a
+	 * missing score after scored ones.
 	 */
 	private BigDecimal gapScore = null;
 	private BigDecimal programScore = null;
 	private String programCode = null;
 	private String status = null;
+	
+	/**
+	 * Orders gaps by priority: highest gapScore first, then highest programScore, then the
+	 * earliest identifiedDate. A missing score or date sorts after any present one.
+	 */
+	public static final Comparator<ApGapCodeDTO> PRIORITY_ORDER = new Comparator<ApGapCodeDTO>() {
+		@Override
+		public int compare(ApGapCodeDTO a, ApGapCodeDTO b) {
+			int result = compareDescending(a.getGapScore(), b.getGapScore());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(a.getProgramScore(), b.getProgramScore());
+			if (result != 0) {
+				return result;
+			}
+			return compareAscending(a.getIdentifiedDate(), b.getIdentifiedDate());
+		}
+	};
 	
 	public String getCareGapType() {
 		return careGapType;
@@ -83,6 +105,25 @@
 		this.status = status;
 	}
 	
+	private static int compareDescending(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return nullsLast(a, b);
+		}
+		return b.compareTo(a);
+	}
+	private static int compareAscending(Date a, Date b) {
+		if (a == null || b == null) {
+			return nullsLast(a, b);
+		}
+		return a.compareTo(b);
+	}
+	private static int nullsLast(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return -1;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints only the first five fields; gapScore, programScore, programCode and status do not
